A pick step only counts as finished when the selection reaches its maximum number of pictures. Some products should be able to accept fewer pictures than the most they allow, for example a step that takes up to nine pictures but can continue with four. A product should be able to set such a minimum in its configuration. Screens should also be able to ask whether the step still has room for another picture. Steps that set no minimum must behave exactly as they do now.

Today a step has only one count. isComplete() compares the size of the album controller's selection with maxCount using >=, so the step is finished only once the selection holds every picture it may hold. There is no way to describe a step that takes "up to N" pictures but is already usable with fewer. Products such as the framed picture configuration switch maxCount between 9, 4 and 1, and probably would like a lower threshold for the larger grids. The screen that adds pictures also has no direct question to ask about whether one more fits. It has to reach into the selection itself and compare the size against getMaxCount().

I want to keep maxCount as the upper bound and add a separate minimum field, minCount, that defaults to 0. A value of 0 means "no minimum, require all of maxCount". That keeps every existing configure() body correct without touching it. Another option is to make isComplete() overridable per product. But the products already express their rules through setters called in configure(), so a plain setter fits the class better than more anonymous overrides. Because configure() runs from the PickConfig constructor, after this class's own field initializers, a call to setMinCount there is kept and not reset.

The effective threshold lives in getRequiredCount(). If minCount is positive it is clamped with Math.min against maxCount, so a minimum larger than the maximum cannot make a step impossible to finish. If minCount is zero or negative, the method falls back to maxCount. The selection size lookup moves into a private getSelectedCount() so that isComplete() and the new canAddMore() read the count the same way. canAddMore() answers whether the selection is below maxCount. It stays strictly independent of the minimum, so a step can be complete and still accept more pictures. The comment on isComplete() currently says all pictures are picked, which is no longer always true, so it is reworded to name both cases.

Here are some examples. With maxCount 9, no minimum and five pictures selected, isComplete() is false, as it is today, and canAddMore() is true. With maxCount 9, setMinCount(4) and five selected, isComplete() becomes true and canAddMore() is still true. At nine selected, both isComplete() is true and canAddMore() is false. With maxCount 1 and setMinCount(3), getRequiredCount() gives 1, so a cover step is complete after one picture as before. isReplaceMode() still looks only at maxCount and allowDelete, so replace mode is untouched.

A test should pin down four things. Without a minimum, isComplete() matches the old comparison at counts just below and at maxCount. A minimum makes the step complete at exactly that count. Clamping applies when the minimum exceeds maxCount. canAddMore() turns false exactly at maxCount. Since the selection comes from the application singleton, such a test probably needs a prepared album selection.

@@ -12,6 +12,8 @@
     private int minWidth;
     private int minHeight;
     private int maxCount = 1;
+    /** Fewest pictures that finish the step; 0 means all of maxCount. */
+    private int minCount;
     private boolean allowStretch;
     private boolean allowRepeat;
     private boolean allowDelete;
@@ -44,10 +46,30 @@
         return maxCount == 1 && allowDelete;
     }
 
-    /** All the pictures of this step are picked. */
+    /**
+     * Enough pictures of this step are picked: at least the minimum count, or all of maxCount when
+     * no minimum is set.
+     */
     public boolean isComplete() {
+        return getSelectedCount() >= getRequiredCount();
+    }
+
+    /** The selection still has room for another picture of this step. */
+    public boolean canAddMore() {
+        return getSelectedCount() < maxCount;
+    }
+
+    /** Pictures needed to finish the step, never more than maxCount. */
+    public int getRequiredCount() {
+        return minCount > 0 ? Math.min(minCount, maxCount) : maxCount;
+    }
+
+    public int getMinCount() { return minCount; }
+    public void setMinCount(int minCount) { this.minCount = minCount; }
+
+    private int getSelectedCount() {
         return QuarorixInApplication.getInstance().getController().getAlbumController()
-                .getSelection().getSelItems().size() >= maxCount;
+                .getSelection().getSelItems().size();
     }
 
     public String getTitle() {
